Which other mods Blightcaller coupled with, and how, can only be learned today by searching the log for the right lines. Nothing in the program can ask for that state afterwards. A crash report or a debug command has no way to list which integrations are active, which fell back and why. The coupling reporter should also keep what it reported. It should offer a read-only view of the latest reported state per mod, in the order the mods were first reported, plus a one-line rendering of all of it. That view must never disagree with what the log says.

`Couplings` is the single place where integrations report that a mod was found, what is done with it, or that its integration failed. There are three reporting paths. `found` writes once per mod, guarded by `REPORTED.add(mod)`. `foundAgain` writes whenever the wording changes, comparing against `LAST.put(mod, doing)`. `failed` writes once per mod under the key `mod + "!failed"`. Each path ends in a log call. The two collections only remember whether something was already said, and `LAST` holds just the `foundAgain` wording. After startup, nothing can answer the question "what is the current coupling state?" without parsing log text.

What is missing is a record of what was actually reported. I want one map from mod name to the last line written for it, without the `[Blightcaller]` prefix and without the mod name. I use a `LinkedHashMap` named `STATE`, so iteration follows the order in which sources were first reported. A later `put` for an existing key keeps the original position, which is the order I want for a stable summary.

The key design choice is when to write into `STATE`. I could record every call, but then `found` called twice with different wording would show the second text while the log shows the first. So the record is updated only inside the branches that actually log. The snapshot then always matches the last line the log holds for that mod. For `found` the value is `"found, " + doing`. For `foundAgain` it is the same shape. For `failed` it is `"found, but " + why + "; " + fallback`. These mirror the log patterns exactly, so the two stay aligned.

I considered reusing `LAST` for this, since it already maps mod to wording. It only covers `foundAgain`, and `forget` clears it on purpose so the next `foundAgain` speaks again. Storing the snapshot there would make `forget` erase the visible state. Callers that drop their `foundAgain` state after falling back would then show nothing, probably right after a failure was reported. A separate map keeps the two concerns apart. `forget` continues to touch only `LAST`, and its comment now says that the snapshot entry stays too.

Between found and failed on the same mod, the latest report wins. Suppose a health-bar integration first logs `failed(MOD, "its config could not be read (NoSuchFieldException)", FALLBACK)`. A later first `found(MOD, ...)` call would then log and overwrite the entry with the found wording. Overwriting is right because the log's last word is the found line too. A second `failed` for the same mod neither logs nor touches `STATE`, because `REPORTED` already holds the `!failed` key. A null `doing` in `found` yields `"found, null"`, the same text the logger prints. In `foundAgain` a null still throws at `doing.equals` before anything is recorded, as today.

Reading is exposed in two ways. `snapshot()` returns an unmodifiable copy taken under the class lock. The caller can iterate it freely while integrations keep reporting from other threads, and it cannot mutate the internal map. `summary()` renders the same content as one line, `name: text` entries joined by `" | "`, or `"none"` when nothing was reported. I chose the bar separator because failure texts already contain `;` and `,`, so either of those would make the line ambiguous. Both methods are `synchronized` like the writers, so a summary never sees half an update.

Take an example. `found("ModA", "curse tooltip registered")` is followed by `foundAgain("ModB", "own Blightcaller tab (config)")`. Today both produce log lines and nothing more. With the change, `snapshot()` gives `{ModA=found, curse tooltip registered, ModB=found, own Blightcaller tab (config)}`. `summary()` gives `ModA: found, curse tooltip registered | ModB: found, own Blightcaller tab (config)`. If `foundAgain("ModB", "own Blightcaller tab (forced)")` follows, the log gains a line. ModB's entry changes in place while staying second in order.

No existing caller changes behaviour. The signatures of `found`, `foundAgain`, `forget`, `failed` and `reason` stay the same. The log messages and their levels are untouched, and the new map is only written next to existing log calls. The imports gain `Collections` and `LinkedHashMap`. The class comment gains a sentence saying the reported state can be read back. The new field's comment states the invariant that only logged lines land in it.

A test should pin down several things. An empty reporter summarises as `"none"`. Repeated `found` calls keep the first wording. `foundAgain` updates the entry without moving it, and `forget` leaves the entry in place. A `failed` after `found` replaces the text with the failure wording. The returned snapshot rejects modification and does not change when later reports arrive. Because the state is static, such a test probably needs distinct mod names per case.

@@ -3,8 +3,10 @@
 import com.selberio.blightcaller.Blightcaller;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,9 @@
  *
  * <p>Every integration in this package keeps its own "did I find it?" check; the result is written here as one log
  * line, with one prefix and one shape, and repeated reports stay quiet.
+ *
+ * <p>What was written is also kept, so the current state of all couplings can be read back as a whole, for example
+ * for a crash report or a debug command.
  */
 public final class Couplings {
 
@@ -24,12 +29,19 @@
 	/** Remembers the previous wording per source, so {@link #foundAgain} only speaks when that changes. */
 	private static final Map<String, String> LAST = new HashMap<>();
 
+	/**
+	 * The last line written per source, without prefix and mod name, in the order the sources were first reported.
+	 * Only what was actually logged lands here, so it never disagrees with the log.
+	 */
+	private static final Map<String, String> STATE = new LinkedHashMap<>();
+
 	/** Reports what is done with a mod that was found. Only the first call per {@code mod} writes a line. */
 	public static synchronized void found(String mod, String doing) {
 		// REPORTED is never cleared and forget() does not touch it, so each mod gets at most one
 		// found line for as long as this class is loaded.
 		if (REPORTED.add(mod)) {
 			Blightcaller.LOGGER.info("[Blightcaller] {} found, {}", mod, doing);
+			STATE.put(mod, "found, " + doing);
 		}
 	}
 
@@ -43,13 +55,14 @@
 		// always logs and later calls log only when the wording changes. A null doing throws here.
 		if (!doing.equals(LAST.put(mod, doing))) {
 			Blightcaller.LOGGER.info("[Blightcaller] {} found, {}", mod, doing);
+			STATE.put(mod, "found, " + doing);
 		}
 	}
 
 	/** Drops the remembered state of a source, so the next {@link #foundAgain} speaks again. */
 	public static synchronized void forget(String mod) {
 		// Only the foundAgain state is dropped. The once-only entries used by found and failed
-		// stay.
+		// stay, and so does the last reported line kept for the snapshot.
 		LAST.remove(mod);
 	}
 
@@ -59,7 +72,34 @@
 		// found line and one failed line.
 		if (REPORTED.add(mod + "!failed")) {
 			Blightcaller.LOGGER.warn("[Blightcaller] {} found, but {}; {}", mod, why, fallback);
+			STATE.put(mod, "found, but " + why + "; " + fallback);
 		}
+	}
+
+	/**
+	 * Every source reported so far, mapped to the last line written for it (without prefix and mod name), in the
+	 * order the sources were first reported. The returned map is a copy and does not change afterwards.
+	 */
+	public static synchronized Map<String, String> snapshot() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(STATE));
+	}
+
+	/**
+	 * All reported sources as one line, {@code "name: text | name: text"}, or {@code "none"} when nothing was
+	 * reported yet.
+	 */
+	public static synchronized String summary() {
+		if (STATE.isEmpty()) {
+			return "none";
+		}
+		StringBuilder line = new StringBuilder();
+		for (Map.Entry<String, String> entry : STATE.entrySet()) {
+			if (line.length() > 0) {
+				line.append(" | ");
+			}
+			line.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return line.toString();
 	}
 
 	/** The cause of a failure, unwrapped from reflection and initializer wrappers. */
